The launcher's printout of the screen that stays covers only views with non-blank text. An empty input field with just a hint, an icon button with just a content description, or a tappable row leaves no trace, and a disabled button reads the same as an enabled one. Anyone working from the console has to guess these from the picture. The printout should also cover hints, descriptions and clickable views, and should give each printed view's resource id name where it has one, its clickable or disabled state, and whether a compound button is checked. Plain text lines should stay readable as they are.

The launcher prints the class name of the screen and then calls `printTexts` on its decor view. That function stops at any view that is not `VISIBLE`, prints a line only when the view is a `TextView` with non-blank text, and then recurses into the children of a `ViewGroup`. The walk itself is sound. The gap lies in the single condition that decides what is worth a line, and in how little that line says.

Take an empty `EditText` with the id name `phone` and the hint "Phone number". Its `text` is empty, so `isNotBlank()` is false and nothing is printed, although the hint is what a person sees on the screen. An `ImageButton` described as "Back" is not a `TextView` at all, so it is skipped too. A disabled `Button` with the text "Sign in" gives `  Button: Sign in`, exactly as an enabled one does. On a form, those are the facts one most wants from a console run.

I keep the recursion and the visibility check, and move the decision about each view into a separate function, `describe`, which returns one line or null. A view earns a line if it has text, a hint, a content description, or is clickable. Everything else is mere layout and stays silent, although its children are still visited. Printing every view would be simpler, but the nested containers of an ordinary layout would bury the useful lines. Since the function no longer prints only texts, I rename it to `printViews`; it is private, so only the call in `run` and its own recursion need to follow.

The line keeps its present beginning, two spaces, the simple class name, a colon and the text, and the extra facts follow in square brackets. The disabled button with the id name `sign_in` becomes `  Button: Sign in [id=sign_in, clickable, disabled]`, assuming it is clickable as buttons normally are. The empty field becomes `  EditText: [id=phone, hint=Phone number, clickable]` if it is clickable. A caption with no id, no description and no click handling has nothing to put in brackets, so it prints just what it prints today. I prefer this to a fresh layout with the id in front, because somebody looking for a known label still finds the same start of the line.

The hint is noted only while the text is blank, because a filled field no longer shows it. The content description is noted even beside text, since the two can differ and a screen reader uses the description. For the checked state I look at `CompoundButton` rather than the wider `Checkable` interface: some button classes implement `Checkable` without being meant as toggles, and an "unchecked" on an ordinary button would mislead. Enabled is the normal case, so only "disabled" is written out.

Ids need some care. A view without one has `View.NO_ID`, which I test first. An id assigned at run time has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and leave the id out, because a missing name should not end the run before the picture is written. The two new types, `Resources` and `CompoundButton`, need imports, and the class comment has to say what the printout now contains.

A check of this should pin down five cases: an empty field with a hint gets a line, a described icon gets a line with its description, a disabled button is marked, a view with a run-time id prints without an id and without failing, and a plain caption's line is unchanged. It should also confirm that a hidden container still silences everything inside it, clickable children included, because the visibility check comes before both the description and the recursion.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -19,7 +21,8 @@
 
 /**
  * The start: opens the app from its launcher intent against the stand-in server, follows the
- * screens it opens until one stays, prints that screen with its texts and writes
+ * screens it opens until one stays, prints that screen's texts, hints, descriptions and
+ * clickable views (with their ids and states) and writes
  * target/app.png. It does the host's part only: a Google account and Play services on the
  * device, the phone permission granted. Not a test (surefire skips it); run it with
  * `mvn -B test-compile exec:exec@run-app`.
@@ -38,7 +41,7 @@
         val screen = StandIn.open(StandIn.launcherIntent()).last()
         StandIn.idleUntil(3) { false }
         println("screen: ${screen.javaClass.name}")
-        printTexts(screen.window.decorView)
+        printViews(screen.window.decorView)
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -47,10 +50,41 @@
         println("wrote ${png.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    private fun printViews(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        describe(view)?.let { println("  $it") }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+    }
+
+    /** One line for a view that carries words or takes a tap, null for one that is mere layout. */
+    private fun describe(view: View): String? {
+        val text = if (view is TextView) view.text.toString() else ""
+        val hint = if (view is TextView && text.isBlank()) view.hint else null
+        val description = view.contentDescription
+        if (text.isBlank() && hint.isNullOrBlank() && description.isNullOrBlank() && !view.isClickable) return null
+
+        val notes = mutableListOf<String>()
+        idName(view)?.let { notes.add("id=$it") }
+        if (!hint.isNullOrBlank()) notes.add("hint=$hint")
+        if (!description.isNullOrBlank()) notes.add("description=$description")
+        if (view is CompoundButton) notes.add(if (view.isChecked) "checked" else "unchecked")
+        if (view.isClickable) notes.add("clickable")
+        if (!view.isEnabled) notes.add("disabled")
+
+        val line = StringBuilder("${view.javaClass.simpleName}:")
+        if (text.isNotBlank()) line.append(" $text")
+        if (notes.isNotEmpty()) line.append(notes.joinToString(prefix = " [", postfix = "]"))
+        return line.toString()
+    }
+
+    /** The view's id as the layouts name it, null without an id or for one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     companion object {
